The rider certification test stops once the reopened screen shows the saved texts. Three things go unchecked today. The first submit with the agreement unticked is only checked for its toast, not for actually staying on the screen. The ID card pictures are never checked on the reopened screen. And nothing covers a rider who opens the stored certification, changes it and submits again. The test should cover that whole round trip, so that a resubmission that is dropped, or that keeps the old values on the server, fails the build.

The test logs in as a rider, opens the certification screen with "isFirstCertify" and the rider's token, and fills in the form. It picks the three ID card pictures and waits for each card to show a BitmapDrawable. It then submits once with the agreement unticked and checks that the toast is certify_agreement_hint_1. After ticking the agreement it submits again and waits for the activity to finish. A GET on "riderauthinfo" with "rider_token" must return a record containing "\"riderType\":\"2\"", "\"authState\":\"1\"" and "/uploads/". Finally the screen is reopened without "isFirstCertify", and the test waits for the four saved texts and checks that rb_certify_part_time is checked.

The first gap is the rejected submit. The toast assertion proves a hint was shown, but not that the submit stopped there. If the screen showed the hint and still went on to send the form and finish, the test would pass. The comment even says the click "must stop at the agreement hint", so the test should assert that `first.isFinishing()` is still false right after the toast check. This needs assertFalse, which the file does not import yet, so the static import is added next to assertEquals and assertTrue.

The second gap is on the reopened screen. The comment says the screen fills the form from the stored record, and the record held on the server carries "/uploads/" picture paths. Yet only the EditText values and the radio choice are checked. If the reopened screen left the three cards blank, the rider would have to pick all pictures again, and the test would not notice. I mirror the first loop: for the same three card ids I idleUntil each ImageView on `again` holds a BitmapDrawable. I use idleUntil rather than a plain assertion because the pictures are probably loaded after the record arrives, just as the uploads were on the first screen. The comment above waitForText is widened to say the pictures are restored as well.

The third and largest gap is resubmission. A rider who reopens the certification does so to change something. The test never exercises that path, so a screen that only works on the first certification would go unnoticed. I continue on `again`: set the memo to a new text, "工作日晚间可接单", tick cb_certify_agreement, click tv_certify_submit and idleUntil `again::isFinishing`. Then I query the server again with the same token.

I deliberately do not assert that the agreement is unticked on the reopened screen, or that an unticked resubmit shows the hint again. Whether the screen restores the agreement from the record is not something I can confirm from these lines, so I set it to ticked and move on. Likewise I do not assert authState after resubmission. It probably returns to "1" for review, but the test should not depend on that unless I am sure.

For the server check, the new record must contain the new memo and must no longer contain "周末可接单". That is what shows the record was replaced rather than kept or duplicated. It must also still contain "\"riderType\":\"2\"", because the part-time choice restored on screen should travel back unchanged, and still contain "/uploads/", because the restored pictures should be resubmitted. Like the first check, the assertion message is the whole record, so a failure prints what the server holds.

For example, the first query returns a record holding "周末可接单" with riderType "2". After the resubmit, a correct screen yields a record with "工作日晚间可接单", riderType "2" and upload paths, and the assertion passes. A screen that ignores the edited memo leaves "周末可接单" in the record, and `!updated.contains("周末可接单")` fails the test with the record printed. A screen that drops the pictures on resubmit loses "/uploads/" and fails the same way.

Because the method now covers reopening and resubmitting, its old name is too narrow. I rename it to certificationIsHeldFillsTheScreenAndIsReplacedOnResubmit. JUnit finds it by annotation, so nothing refers to the old name. The file header comment gains one sentence describing the resubmission, so it still describes what the test does.

No existing check is loosened. The toast assertion, the first server assertion, waitForText and the radio assertion all stay as they are. Every call I use already appears in the file: AppRun.idleUntil, AppRun.serverCall, findViewById with the same R.id values, setText, setChecked and performClick. The only new symbol is assertFalse from org.junit.Assert. The lambdas capture `card` and `again`, which are both effectively final, just as `first` and `card` are in the existing loop.

@@ -2,11 +2,13 @@
  * Submits a rider certification through RiderCertifyActivity, checks that the test server kept it,
  * then reopens the screen and waits for the saved values to load back. The token from a normal
  * login is passed in the Intent as "riderToken", and the same token is used afterwards to query
- * the server. "isFirstCertify" is set only on the first opening.
+ * the server. "isFirstCertify" is set only on the first opening. Finally the reopened screen is
+ * submitted again with a changed memo, and the server must then hold the new values.
  */
 package com.calvora.onlineshopkeeper.activity.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
 public class RiderCertifyJobTest {
 
     @Test
-    public void certificationIsHeldAndFillsTheScreenWhenReopened() {
+    public void certificationIsHeldFillsTheScreenAndIsReplacedOnResubmit() {
         AppRun.start();
         AppRun.login("13800000003", "123456");
         String token = UserSessionUtils.getUserToken(RuntimeEnvironment.getApplication());
@@ -58,6 +60,8 @@
         // hint, which is why it is followed by no wait for finishing.
         first.findViewById(R.id.tv_certify_submit).performClick();
         assertEquals(first.getString(R.string.certify_agreement_hint_1), AppRun.lastToast());
+        // Showing the hint is not enough: the rejected submit must also leave the screen open.
+        assertFalse(first.isFinishing());
         ((CheckBox) first.findViewById(R.id.cb_certify_agreement)).setChecked(true);
         first.findViewById(R.id.tv_certify_submit).performClick();
         AppRun.idleUntil(first::isFinishing);
@@ -72,8 +76,25 @@
         RiderCertifyActivity again = Robolectric.buildActivity(RiderCertifyActivity.class,
                 new Intent().putExtra("riderToken", token)).setup().get();
         // Waits until every saved value is visible on the reopened screen, and then checks that
-        // the part-time choice is restored as well.
+        // the part-time choice and the three uploaded ID card pictures are restored as well.
         AppRun.waitForText(again, "李阿芳", "13800000003", "11010519491231002X", "周末可接单");
         assertEquals(R.id.rb_certify_part_time, ((RadioGroup) again.findViewById(R.id.rg_certify_rider_type)).getCheckedRadioButtonId());
+        for (int card : new int[]{R.id.iv_certify_front_id_card, R.id.iv_certify_back_id_card, R.id.iv_certify_hold_id_card}) {
+            // the stored picture is shown again, so the rider need not pick it anew
+            AppRun.idleUntil(() -> ((ImageView) again.findViewById(card)).getDrawable() instanceof BitmapDrawable);
+        }
+
+        // The rider changes the memo on the reopened screen and submits again with the agreement
+        // ticked; the screen must finish as it did the first time.
+        ((EditText) again.findViewById(R.id.et_certify_memo)).setText("工作日晚间可接单");
+        ((CheckBox) again.findViewById(R.id.cb_certify_agreement)).setChecked(true);
+        again.findViewById(R.id.tv_certify_submit).performClick();
+        AppRun.idleUntil(again::isFinishing);
+
+        // The held record must now carry the new memo instead of the old one, keep rider type "2"
+        // and still point at uploaded pictures; on failure the assertion prints the whole record.
+        String updated = AppRun.serverCall("GET", "riderauthinfo", "rider_token", token).get("result").toString();
+        assertTrue(updated, updated.contains("工作日晚间可接单") && !updated.contains("周末可接单")
+                && updated.contains("\"riderType\":\"2\"") && updated.contains("/uploads/"));
     }
 }
